In the Comment JSON adapter, the list of JSON keys, the branches that read them and the code that writes them are tied together only by position and repeated spelling. Adding or moving a key means renumbering the reading branches by hand, and a slip can silently put one field's value into another. Each key should be spelled in one place that reading, writing and the errors about `id` all follow, and a key with no write handling should not compile. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter keeps its knowledge of the JSON keys in three forms. The `options` table lists eleven strings, `fromJson` switches on the bare numbers 0 to 10 that `selectName` returns, and `toJson` spells the same eleven strings again in its `writer.name` calls. Nothing checks that the three agree. The comment above `options` admits this, because it warns that reordering or inserting a key means renumbering the branches.

The most dangerous slip is one that still compiles and still parses. `comment_count` sits at index 3 and `reply_id` at index 7, and both are read through `integerAdapter`. Suppose someone tidies the table and exchanges those two strings without touching the branches. For the input `{"id":7,"comment_count":3,"reply_id":12}`, `selectName` then returns 7 for `comment_count`, so `replyId` becomes 3, and it returns 3 for `reply_id`, so `commentCount` becomes 12. No exception is thrown, and the resulting `Comment` is simply wrong.

Inserting a key is the likelier change, and it is just as fragile. A new string placed before `"id"` moves `id` from index 5 to index 6, where the branch hands the value to `socialUserAdapter`. That probably fails with an error about an object being expected, which points the reader at the data and not at the table. Writing has a separate gap: a key can be added for reading and forgotten in `toJson`, and the only symptom is a field missing from the output.

The cause is that a key has no identity in the code beyond its position and its spelling. I want to give it one. A private enum named `Key`, with one entry per JSON key and the key's text in `jsonName`, does that in the smallest space. The entries keep today's order, from `LIKE_COUNT` to `COMMENTS`.

The `options` table is then built from the enum's entries, so its order cannot drift away from theirs. The array from `Key.values()` is held in `keys`, and `options` is made by mapping that same array to `jsonName`. An index other than -1 that `selectName` returns is therefore always a valid index into `keys`. `keys` has to be declared before `options`, because Kotlin runs property initialisers from top to bottom and `options` reads `keys` while the adapter is being constructed.

In `fromJson`, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. `selectName` returns -1 for a key it does not know, and `getOrNull` answers null for any index outside the array, -1 included. The unknown-key branch is therefore matched by `null`, and its body, which skips the name and then the value, stays as it is. I prefer this to a separate check for -1 before the `when`, because all the outcomes of one lookup stay together in one construct.

For the input `{"id":7,"text":"hi"}`, today's code gets 5 for `id` and 2 for `text`, and the branches numbered 5 and 2 fill the two variables. With the enum, the same indexes give `keys[5]`, which is `Key.ID`, and `keys[2]`, which is `Key.TEXT`. The branches with those names run the same adapter calls, so the `Comment` has `id` 7, `text` "hi" and null elsewhere, just as it does now. If a key named `pinned` were also present, `selectName` would return -1, the lookup would give null, and the key would be skipped as before.

A smaller alternative is a set of integer constants such as one for each index. It would make the branches readable, but the constants would still have to be renumbered by hand and `toJson` would still repeat the strings. String constants shared by `options` and `toJson` would fix the spelling and leave the numbering alone. Only something that carries both the order and the text removes both couplings.

I also consider going further, with a table that pairs each key with its adapter and a getter for its property. That would turn `toJson` into a plain loop, but reading would need either a mutable holder for eleven values of different types or unchecked casts before the `Comment` constructor is called. The local variables in `fromJson` are simple and fully typed, so I keep them and let the enum only select the branch.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName` and hands the value to a private function, `writeValue`. That function's body is a `when` over `Key` used as an expression, so the compiler insists on a branch for every entry. A key that has been added but not handled for writing becomes a compile error instead of a missing field. The `when` in `fromJson` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version: older ones only warn. I accept that difference, because the branches are assignments and forcing them into an expression would make them awkward to read.

The output must stay byte for byte the same, since a server may depend on it. The loop writes the keys in declaration order, which is the order of today's `writer.name` calls, and each name is followed by the same adapter call with the same property. Null values are still passed to the adapters, so how they appear is still decided there and by the writer. The null check on `value_` stays in front of `beginObject`, so a null `Comment` still throws the same `NullPointerException` before anything is written.

The two errors about `id` also carry the JSON key as their second argument. I take that argument from `Key.ID.jsonName` so that a message cannot name a key that the reader no longer looks for. The first argument is the Kotlin property name, which is a different thing that merely has the same text, so it stays a literal. Because `jsonName` is "id", both messages come out unchanged.

Several comments become false and need mending with the code. The file header says that keys are matched by index through the table, the comment on `options` gives the renumbering warning, the one on `toJson` refers to the options order, and the one before the `when` explains -1. The enum's comment should say what still needs care, namely that the order of the entries is the order of the output and that a new entry needs a branch on both sides. The cost at run time is one small array held by each adapter and one array lookup for each key read, which is negligible beside the parsing itself.

A test should pin the behaviour that this restructuring could break. The first case reads an object with all eleven keys, giving `comment_count` and `reply_id` different numbers, and checks every property, because those two are a pair that can be exchanged without a failure. The second writes a `Comment` and compares the whole string, so that key order is covered. Three more cases cover an unknown key with a nested object as its value, a missing `id` and an `id` of null, with the last two checking the exception messages.

@@ -2,10 +2,10 @@
  * Converts Comment to and from JSON with Moshi, using snake_case keys. The constructor asks the
  * Moshi instance for one adapter per property type. fromJson and toJson hand every value to those
  * adapters, so whatever adapters Moshi resolves for ZonedDateTime and the nested models decide
- * their formats. fromJson matches keys by index through the options table, collects values in
- * local variables and builds the Comment at the end, and toJson writes the same keys in the same
- * order. id is the only property that must be present and non-null; every other one defaults to
- * null.
+ * their formats. The Key enum lists the JSON keys once for both directions. fromJson finds keys
+ * through it, collects values in local variables and builds the Comment at the end, and toJson
+ * writes the keys in the order Key declares them. id is the only property that must be present
+ * and non-null; every other one defaults to null.
  */
 package com.dorrivan.kream.models.social
 
@@ -19,21 +19,35 @@
 
 class CommentJsonAdapter(moshi: Moshi) : JsonAdapter<Comment>() {
     /**
-     * A key's position in this list is the index selectName returns, and the when branches in
-     * fromJson depend on it, so reordering or inserting a key means renumbering those branches.
+     * The JSON keys of a Comment, each spelled only here. toJson writes them in declaration order,
+     * so reordering the entries changes the output. A new entry also needs a branch in fromJson
+     * and one in writeValue.
+     */
+    private enum class Key(val jsonName: String) {
+        LIKE_COUNT("like_count"),
+        LOOKUP("lookup"),
+        TEXT("text"),
+        COMMENT_COUNT("comment_count"),
+        LIKERS("likers"),
+        ID("id"),
+        SOCIAL_USER("social_user"),
+        REPLY_ID("reply_id"),
+        DATE_CREATED("date_created"),
+        IS_LIKED("is_liked"),
+        COMMENTS("comments")
+    }
+
+    /**
+     * Declared before options, which is built from it during construction.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Lists the names in the order of keys, so the index selectName returns is also the index of
+     * the matching entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "like_count",
-            "lookup",
-            "text",
-            "comment_count",
-            "likers",
-            "id",
-            "social_user",
-            "reply_id",
-            "date_created",
-            "is_liked",
-            "comments"
+            *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -130,49 +144,49 @@
         var isLiked: Boolean? = null
         var comments: PaginatedComments? = null
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the key's index in options, or -1 for a key not listed there,
+            // which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key is skipped together with its whole value, nested objects
                     // included, so extra fields don't stop the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.LIKE_COUNT -> {
                     likeCount = longAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.LOOKUP -> {
                     lookup = lookupListAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.TEXT -> {
                     text = stringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.COMMENT_COUNT -> {
                     commentCount = integerAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.LIKERS -> {
                     likers = socialUsersAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.ID -> {
                     // A present but null id fails here with unexpectedNull, while a missing id is
                     // caught after the loop.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                                                                                            "id",
-                                                                                            reader)
-                }
-                6 -> {
+                    id = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                }
+                Key.SOCIAL_USER -> {
                     socialUser = socialUserAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.REPLY_ID -> {
                     replyId = integerAdapter.fromJson(reader)
                 }
-                8 -> {
+                Key.DATE_CREATED -> {
                     dateCreated = zonedDateTimeAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.IS_LIKED -> {
                     isLiked = booleanAdapter.fromJson(reader)
                 }
-                10 -> {
+                Key.COMMENTS -> {
                     comments = paginatedCommentsAdapter.fromJson(reader)
                 }
             }
@@ -186,7 +200,7 @@
                 text = text,
                 commentCount = commentCount,
                 likers = likers,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
                 socialUser = socialUser,
                 replyId = replyId,
                 dateCreated = dateCreated,
@@ -196,7 +210,7 @@
     }
 
     /**
-     * Writes all eleven keys every time in the options order, whatever the values, and leaves how
+     * Writes every Key each time in declaration order, whatever the values, and leaves how
      * a null property is rendered to the nested adapter and the writer.
      */
     override fun toJson(writer: JsonWriter, value_: Comment?) {
@@ -204,29 +218,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("like_count")
-        longAdapter.toJson(writer, value_.likeCount)
-        writer.name("lookup")
-        lookupListAdapter.toJson(writer, value_.lookup)
-        writer.name("text")
-        stringAdapter.toJson(writer, value_.text)
-        writer.name("comment_count")
-        integerAdapter.toJson(writer, value_.commentCount)
-        writer.name("likers")
-        socialUsersAdapter.toJson(writer, value_.likers)
-        writer.name("id")
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the value that belongs to key, whose name has just been written. The when is used as
+     * an expression, so the compiler rejects a Key that has no branch here.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, comment: Comment): Unit = when (key) {
+        Key.LIKE_COUNT -> longAdapter.toJson(writer, comment.likeCount)
+        Key.LOOKUP -> lookupListAdapter.toJson(writer, comment.lookup)
+        Key.TEXT -> stringAdapter.toJson(writer, comment.text)
+        Key.COMMENT_COUNT -> integerAdapter.toJson(writer, comment.commentCount)
+        Key.LIKERS -> socialUsersAdapter.toJson(writer, comment.likers)
         // id always comes out as a number, since the property can't be null.
-        intAdapter.toJson(writer, value_.id)
-        writer.name("social_user")
-        socialUserAdapter.toJson(writer, value_.socialUser)
-        writer.name("reply_id")
-        integerAdapter.toJson(writer, value_.replyId)
-        writer.name("date_created")
-        zonedDateTimeAdapter.toJson(writer, value_.dateCreated)
-        writer.name("is_liked")
-        booleanAdapter.toJson(writer, value_.isLiked)
-        writer.name("comments")
-        paginatedCommentsAdapter.toJson(writer, value_.comments)
-        writer.endObject()
+        Key.ID -> intAdapter.toJson(writer, comment.id)
+        Key.SOCIAL_USER -> socialUserAdapter.toJson(writer, comment.socialUser)
+        Key.REPLY_ID -> integerAdapter.toJson(writer, comment.replyId)
+        Key.DATE_CREATED -> zonedDateTimeAdapter.toJson(writer, comment.dateCreated)
+        Key.IS_LIKED -> booleanAdapter.toJson(writer, comment.isLiked)
+        Key.COMMENTS -> paginatedCommentsAdapter.toJson(writer, comment.comments)
     }
 }
